The navigation tests leave some gaps. The menu only has to show fourteen non-blank labels, so two buttons with the same word still pass, though a reader could not tell them apart. The two parallel tables are only said, in a comment, to line up; an extra button id or a screen listed twice goes unnoticed. A screen's back button passes with a label of only spaces. Nothing follows one menu through every screen and back, the way a reader moves around. These cases should be covered, and no existing check should get weaker.

The test class starts activities only through open, which resolves an intent with the package manager, so an activity missing from the manifest fails right away. There are three cases. The launcher intent must give aa with fourteen non-blank buttons. Each menu button must open the screen at the same index in SCREENS. Each screen's button1 must lead back to aa. Each case checks one hop on its own, starting from a fresh activity.

The first gap is the labels. launcherStartsMenuWithFourteenWordedButtons trims each label and asserts it is not empty, and nothing more. If button3 and button7 both read the same word, the test passes, yet a reader facing the menu cannot tell which prayer each one opens. The menu exists to offer fourteen different choices, so their labels should be pairwise distinct. I will add a case that opens the menu, collects each trimmed label in a set, and fails with the repeated text when add returns false.

The second gap is the tables. The comment on SCREENS says both arrays need the same order and length, but nothing enforces it. eachMenuButtonOpensItsScreen loops to SCREENS.length. If MENU_BUTTONS gains a fifteenth id, that id is never pressed. If one screen class appears twice, or the same button id sits at two indices, every pass still succeeds, and one screen or button quietly drops out of the tests. I will add a case that pins the length at fourteen, matching the menu test's name. It will also check that the two lengths match and that no class and no id repeats, reporting which entry is duplicated. The array comment will say this is now checked, so it no longer reads as a bare convention.

The third gap is small. eachScreenGoesBackToMenu checks button1's text with isEmpty but does not trim, while the menu check does trim. A label made only of spaces therefore passes on a screen but would fail on the menu. To make both checks the same, I will write a private helper, label, that casts the view to Button and returns its text trimmed. Both existing checks will use it. The menu check keeps exactly its current meaning. The screen check gets stricter, which is allowed because it only tightens.

The fourth addition is a full round trip. The existing cases open every screen directly from a new intent and open a fresh menu for every button. They never show that the aa instance reached through a screen's back button is itself a working menu. I will start from the launcher, press MENU_BUTTONS[i], check that the result is SCREENS[i], press button1 there, check that the result is aa, and carry that returned menu into the next pass. On each pass the returned menu's button label must also be non-blank. click already asserts that the activity it leaves is finishing and opens the next intent through open. Chaining it this way walks menu, screen, menu fourteen times using only intents the app itself started.

I considered putting the distinctness check inside the existing launcher test, since it already loops over the labels. Its name promises fourteen worded buttons, though, and a failure there should point at one cause. A separate case named for distinct labels reads better when it fails. For the same reason, the table checks get their own test rather than being folded into eachMenuButtonOpensItsScreen. That test should fail on navigation, not on a typo in the arrays.

Two examples. Suppose the menu labels button1 and button2 both as the same word. Today launcherStartsMenuWithFourteenWordedButtons passes, because each text is non-blank after trim. The new label case fails at button2 with "menu label repeats:" followed by that word. Now suppose MENU_BUTTONS holds fifteen ids while SCREENS holds fourteen. Today eachMenuButtonOpensItsScreen runs i from 0 to 13 and passes without pressing the last id. The new table case fails, not on the expected length of fourteen for SCREENS, which passes, but on SCREENS.length differing from MENU_BUTTONS.length.

On the screen side, if some screen's button1 reads "  ", today isEmpty on "  " is false and the assertion holds. With the trimmed helper it becomes "", and assertFalse fails for that screen.

Edge cases. The round trip relies on each screen's back intent resolving to aa. open asserts a non-null ResolveInfo, so an undeclared target still fails with the existing message. The table test needs no Android environment, but it runs under the same runner without harm. HashSet and Set need a java.util import, the only new import. Button stays in use through the helper. The class comment gets one sentence about the new checks.

What stays put: open and launchIntent keep their signatures and behaviour, so the Start test that calls AppTest.open(AppTest.launchIntent()) compiles and gets the same activity as before. SCREENS, MENU_BUTTONS and click are unchanged. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * with fourteen non-blank buttons, each button must open its screen, and each screen's button1
  * must lead back to aa. Every activity is started through open, which resolves the intent against
  * the package manager, so only activities declared in the manifest can start. click presses a
- * button, requires the current activity to finish, then opens the intent it started.
+ * button, requires the current activity to finish, then opens the intent it started. Menu labels
+ * must be distinct, the screen tables must line up, and one menu must survive a full round trip.
  */
 package com.pritavex.faydalidualar;
 
@@ -18,6 +19,9 @@
 import android.content.pm.ResolveInfo;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Parallel to MENU_BUTTONS by index: pressing MENU_BUTTONS[i] must open SCREENS[i], so both
-	 * arrays need the same order and length.
+	 * arrays need the same order and length; screenTablesLineUp checks the length and that no
+	 * entry repeats.
 	 */
 	static final Class<?>[] SCREENS = { bir.class, iki.class, uc.class, dort.class, bes.class,
 			alti.class, yedi.class, sekiz.class, dokuz.class, on.class, onbir.class, oniki.class,
@@ -57,6 +62,11 @@
 				.getLaunchIntentForPackage("com.pritavex.faydalidualar");
 	}
 
+	/** Returns the button's text with surrounding spaces removed. */
+	private static String label(Activity activity, int button) {
+		return ((Button) activity.findViewById(button)).getText().toString().trim();
+	}
+
 	/** Clicks the button and returns the activity that the Intent it started opens. */
 	private static Activity click(Activity activity, int button) throws ClassNotFoundException {
 		activity.findViewById(button).performClick();
@@ -70,8 +80,7 @@
 		Activity menu = open(launchIntent());
 		assertEquals(aa.class, menu.getClass());
 		for (int id : MENU_BUTTONS) {
-			Button button = (Button) menu.findViewById(id);
-			assertFalse(button.getText().toString().trim().isEmpty());
+			assertFalse(label(menu, id).isEmpty());
 		}
 	}
 
@@ -87,8 +96,43 @@
 	public void eachScreenGoesBackToMenu() throws Exception {
 		for (Class<?> screen : SCREENS) {
 			Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), screen));
-			assertFalse(((Button) activity.findViewById(R.id.button1)).getText().toString().isEmpty());
+			assertFalse(label(activity, R.id.button1).isEmpty());
 			assertEquals(aa.class, click(activity, R.id.button1).getClass());
 		}
 	}
+
+	@Test
+	public void screenTablesLineUp() {
+		assertEquals(14, SCREENS.length);
+		assertEquals(SCREENS.length, MENU_BUTTONS.length);
+		Set<Class<?>> screens = new HashSet<>();
+		Set<Integer> buttons = new HashSet<>();
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertTrue("screen listed twice: " + SCREENS[i], screens.add(SCREENS[i]));
+			assertTrue("button listed twice at index " + i, buttons.add(MENU_BUTTONS[i]));
+		}
+	}
+
+	@Test
+	public void menuLabelsAreDistinct() throws Exception {
+		Activity menu = open(launchIntent());
+		Set<String> labels = new HashSet<>();
+		for (int id : MENU_BUTTONS) {
+			String label = label(menu, id);
+			assertTrue("menu label repeats: " + label, labels.add(label));
+		}
+	}
+
+	@Test
+	public void menuToScreenAndBackKeepsWorking() throws Exception {
+		// The menu each screen returns to is the one used for the next button.
+		Activity menu = open(launchIntent());
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = click(menu, MENU_BUTTONS[i]);
+			assertEquals(SCREENS[i], screen.getClass());
+			menu = click(screen, R.id.button1);
+			assertEquals(aa.class, menu.getClass());
+			assertFalse(label(menu, MENU_BUTTONS[i]).isEmpty());
+		}
+	}
 }
